The camera parameter screen asks for the mic info list only once, when it sets up its data. If that answer is incomplete or goes stale, the user has to leave the screen and come back to ask again, while the right side of the title bar does nothing when tapped. Let the user reload the list from the right title bar button, labelled "Refresh". While any load is running, including the first, the button should read "Refreshing…" and further taps should not start a second request. The first load must still happen by itself, and loading must still stop with the screen.

The screen calls `viewModel.getMicInfoList()` from exactly one place, a `lifecycleScope.launch` in `initData`. Nothing on the screen can make that call a second time, so whatever the first request produces is what the user is left with. Meanwhile `onRightClick` has an empty body: the title bar already delivers the tap, and the activity throws it away. That is the natural place for a manual reload, because it needs no new view and no layout change.

The simplest version would copy the launch into `onRightClick`. I don't want that, because each tap would then start its own coroutine. With three quick taps during the first load, four calls to `getMicInfoList` could overlap, and they probably all talk to the same device over a slow link. So both entry points should go through one function, `requestMicInfoList`, which keeps the `Job` of the latest request and returns early while that job is active.

The choice on a second tap is between ignoring it and cancelling the running request to start over. Cancelling is worse here: an impatient user could keep restarting a request that was about to finish, and I can't assume the device side copes well with abandoned requests. Ignoring the tap gives the user what they asked for anyway, since a fresh answer is already on its way. A plain boolean flag would also work, but it has to be reset on every exit path, whereas the job's own `isActive` becomes false however the coroutine ends.

Ignoring taps silently would feel broken, so the button text has to show the state. `setRightTitle` with "Refreshing…" during the load and "Refresh" afterwards does that. I considered disabling the right view too, but the title bar may manage the enabled state of its own views, and the job check already makes extra taps harmless. One small function writes the text, and I don't set it in `initView` as well: the first load sets it immediately, and a second writer would make the label depend on which init method runs first. The two texts sit together as constants; moving them to string resources can follow if the app gets translated.

The label must come back when the request ends, including when it ends badly. If `getMicInfoList` uses a timeout inside, the resulting cancellation exception ends the coroutine quietly, and without a `finally` the button would say "Refreshing…" forever even though a new tap would work. So the reset belongs in `finally`. It should not run when the scope itself has been cancelled, though, because the screen is then being torn down and there is no point in touching its views. Checking `isActive` inside the coroutine separates the two cases: it is still true after an inner timeout and false after the lifecycle has ended.

I am not adding any error handling. An ordinary exception from the request leaves the launched coroutine uncaught today, and with `try`/`finally` and no `catch` it still does. Showing a failure message would be a separate decision, and swallowing the error here would hide a problem that currently surfaces.

Take a user who opens the screen and taps the right side twice while the first request is suspended, then once after it has finished. Under the present lines `getMicInfoList` is called once, and all three taps do nothing. Under the new lines the opening makes the first call and the label reads "Refreshing…"; the two early taps find an active job and return; the label goes back to "Refresh"; the last tap makes the second call. Two calls in total, never overlapping.

All of this runs on the main thread: `initData` and the click callback are both there, and `lifecycleScope` dispatches there too, so checking the job and then assigning it needs no lock. One thing still has to be checked: the label follows the real load only if `getMicInfoList` suspends until it is done. The existing launch around it suggests that it does. If it only kicked off work elsewhere, the label would flip back at once and the guard would protect little.

A test already builds this activity through `setup().get()`, and that needs no new extras or arguments. New tests should hold the request open and pin down three things: one call after opening, still one after a tap during the load, and two after a tap once it has completed. They should also check the label in each state, and that destroying the activity in the middle of a load cancels the request without an exception.

@@ -1,8 +1,8 @@
 /*
- * Screen for camera parameter settings. Its title bar's left button goes back. A forwarding
- * observer is registered with the view model for device data events. The mic info list is
- * requested in a lifecycle-bound coroutine. The observer is kept in a field so that onDestroy can
- * unregister the same instance.
+ * Screen for camera parameter settings. Its title bar's left button goes back and its right button
+ * reloads the mic info list. A forwarding observer is registered with the view model for device
+ * data events. The mic info list is requested in a lifecycle-bound coroutine, one request at a
+ * time. The observer is kept in a field so that onDestroy can unregister the same instance.
  */
 package com.syralix.controller.bledevice.ui.activity
 
@@ -17,6 +17,8 @@
 import com.syralix.controller.bledevice.viewmodel.CameraParamSettingViewModel
 import com.syralix.hdp.data.db.DeviceDataEvent
 import com.syralix.hdp.data.db.DeviceDataObserver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Route(path = "/BleDeviceController/CameraParamSettingActivity")
@@ -28,6 +30,11 @@
     private var deviceDataObserver: DeviceDataObserver? = null
     private val viewModel by viewModels<CameraParamSettingViewModel>()
 
+    /**
+     * The latest mic info request. It is active only while that request is still running.
+     */
+    private var micInfoJob: Job? = null
+
     override fun initView() {
         Log.d(TAG, "initView: ")
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -36,6 +43,7 @@
             }
 
             override fun onRightClick(titleBar: TitleBar) {
+                this@CameraParamSettingActivity.requestMicInfoList()
             }
         })
     }
@@ -54,11 +62,34 @@
 
     override fun initData() {
         Log.d(TAG, "initData: ")
+        requestMicInfoList()
+    }
+
+    /**
+     * Requests the mic info list, unless an earlier request is still running.
+     */
+    private fun requestMicInfoList() {
+        if (micInfoJob?.isActive == true) {
+            Log.d(TAG, "requestMicInfoList: already running")
+            return
+        }
         // The coroutine is cancelled along with the activity's lifecycle, so the request does not
         // outlive the screen.
-        lifecycleScope.launch {
-            viewModel.getMicInfoList()
+        micInfoJob = lifecycleScope.launch {
+            showMicInfoLoading(true)
+            try {
+                viewModel.getMicInfoList()
+            } finally {
+                // When the screen itself is going away, its views are left alone
+                if (isActive) {
+                    showMicInfoLoading(false)
+                }
+            }
         }
+    }
+
+    private fun showMicInfoLoading(loading: Boolean) {
+        binding.titleBar.setRightTitle(if (loading) REFRESHING_TITLE else REFRESH_TITLE)
     }
 
     override fun onDeviceDataChanged(event: DeviceDataEvent) {
@@ -71,4 +102,9 @@
         deviceDataObserver?.let { viewModel.unregisterDeviceDataObserver(it) }
         super.onDestroy()
     }
+
+    companion object {
+        private const val REFRESH_TITLE = "Refresh"
+        private const val REFRESHING_TITLE = "Refreshing…"
+    }
 }
